Several of the preview provider calls take long runs of arguments of the same type: five longs when opening a peer-to-peer cloud file, adjacent path and name strings when opening a component, three strings in a row when recommending an app. Two swapped values compile cleanly and send the wrong data, and the current comments can only warn about it. For the worst of these calls, callers should be able to supply each value by its parameter name instead of by position. The existing positional calls must keep working exactly as they do now.

The calls in this interface are plain positional declarations, and some of them are hard to use safely. openCloudP2PActivity takes a Context and then nine values, five of which are long: fsId, size, userId, shareId and msgId. Its own comment says that arguments in the wrong order still compile and asks the caller to match them by name. Java gives the caller no way to do that at the call, so the advice rests entirely on care.

The same weakness shows up elsewhere. The openIntentActivity form with a componentname has filepath next to fileName, and another overload differs only in where the long sits. The long checkOpenDlink has ua next to filePath, with a further String at each end of its list. openPmallDocDownloadActivity has downloadDir, url and fsid in a row, and openAppRecommend has packageName, appName and url. In each of these the compiler accepts any permutation of the neighbouring strings.

What I know of the calling side makes this more than theoretical. PreviewCaller passes variables called url, fromPath and appname into the packageName, appName and url positions of openAppRecommend, and something called btTaskId into the size position of openCloudP2PActivity. I can't say from the names alone whether those values are wrong, and it has to be checked separately. It does show that a reader can't verify such a call by looking at it.

A concrete case: a caller means userId 3 and shareId 5. Today, writing openCloudP2PActivity(context, 11L, 2048L, 5L, 1, 3L, "uk", 7L, "a.txt", "6") compiles, and the provider receives userId 5 and shareId 3. Nothing at the call hints at the swap. With a CloudP2PRequest the caller writes request.userId = 3L and request.shareId = 5L, in any order, and open hands them on as the third and fifth values after the Context, which is where the declaration wants them.

A second case is the component form. With filepath "/sdcard/docs/report.pdf" and fileName "report.pdf", swapping the two today still compiles and sends "report.pdf" as the path. Using ComponentOpenRequest, the assignment to filepath carries the name beside the value, so a mistake has to be written out as a visibly wrong sentence. It is still possible, but a reviewer can see it without opening the declaration.

My choice is a small nested class beside each of these five calls, with public fields named exactly like the parameters and one open method that makes the positional call. The order is then written down once per call, right under the declaration it has to agree with. Classes nested in an interface are implicitly public and static, so callers can create one without holding an instance of the interface.

The obvious alternative is to declare new methods here that take such an object. I don't want that, because the interface describes a provider named by the Caller annotation, and each declared method probably needs a counterpart there with the same signature. A method that exists only on this side would most likely fail at run time. Default methods have a similar problem: whatever implements this interface may not treat them as ordinary bodies, and they depend on the language level of the build. A nested class that calls the existing method needs nothing new from the provider.

Reordering the parameters or giving the ids their own types would be stronger, but either would break the present callers and the match with the provider. Chained setters are another option. They read nicely, but with nine values they cost a method per value and offer no more checking than plain fields do. For a carrier that is filled in and used at once, public fields are enough, and they keep the names right next to the declaration.

The price is that a forgotten value no longer stops compilation. A positional call with an argument missing is a compile error; a request with a field left alone sends 0, false or null. I don't try to reject that, since I don't know which values the provider insists on, and 0 or null may be legitimate for some callers. The file comment states it plainly, so nobody takes the request for a validated object.

Overload choice deserves a look, because two openIntentActivity forms take a Context, four strings and a long. Inside ComponentOpenRequest the fields have declared types, so the call is (Context, String, String, String, long, String) and can only select the componentname form. A null filepath doesn't change that, because the static type remains String. The caller also no longer risks landing on the other form by putting the size two positions too early.

The open methods take the api as a parameter and call it directly. At least some existing callers test the api for null before using it, and that stays their job, just as it is for a positional call. DlinkOpenRequest takes an Activity where the others take a Context, because checkOpenDlink asks for an Activity. I leave the activity or context out of the fields on purpose, so that a request kept around for a while doesn't hold on to a screen.

One thing has to be confirmed: whatever processes the Caller annotation must accept member types in the interface. It probably looks only at methods, in which case the nested classes are invisible to it. If it walks every member without filtering, it would need to skip types. A build that includes the annotation step, plus one real call through the provider, settles that. The signatures themselves are unchanged, so existing positional calls compile and behave as before.

The tests worth having use a recording implementation of the interface. For each request, every field gets a distinct value, for example fsId 11, size 2048, userId 3, version 1, shareId 5 and msgId 7, and the test checks that each one arrives in the parameter of the same name. Distinct values matter, since equal ones would hide a swap inside open. One more test should open an untouched ComponentOpenRequest and pin that the componentname overload receives nulls and a size of 0.

@@ -3,6 +3,10 @@
  * CloudFile, a local File or path, or a Cursor, together with an Activity or Context, and most
  * return void. The exceptions build an IOpenFilePresenter, a BaseFragment or an Intent, or report
  * whether an open-file dialog is showing.
+ *
+ * Calls with long runs of same-typed arguments have a nested Request class beside them. Its public
+ * fields carry the names of the call's parameters, and open passes them on in the declared order.
+ * Nothing is validated: a field left unset is sent as 0, false or null.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -57,9 +61,29 @@
 
     /**
      * Longer form of checkOpenDlink: it has the same first five parameters, plus ua, filePath,
-     * getFileSource, shouldLoadThumbNail and a caller-supplied dlink.
+     * getFileSource, shouldLoadThumbNail and a caller-supplied dlink. DlinkOpenRequest takes these
+     * arguments by name.
      */
     void checkOpenDlink(Activity activity, String scene, int maxDownload, CloudFile cloudFile, ArrayList<String> filterExt, String ua, String filePath, int getFileSource, boolean shouldLoadThumbNail, String dlink);
+
+    /**
+     * Named arguments for the longer form of checkOpenDlink.
+     */
+    final class DlinkOpenRequest {
+        public String scene;
+        public int maxDownload;
+        public CloudFile cloudFile;
+        public ArrayList<String> filterExt;
+        public String ua;
+        public String filePath;
+        public int getFileSource;
+        public boolean shouldLoadThumbNail;
+        public String dlink;
+
+        public void open(PreviewApiGen api, Activity activity) {
+            api.checkOpenDlink(activity, scene, maxDownload, cloudFile, filterExt, ua, filePath, getFileSource, shouldLoadThumbNail, dlink);
+        }
+    }
 
     void openIntentActivity(CloudFile cloudFile, Context context, boolean hasDlink, ArrayList<String> filterExt, int deviceType);
 
@@ -85,15 +109,49 @@
     /**
      * filepath and fileName are adjacent Strings, so swapping them still compiles. The overload
      * taking (Context, String, long, String, String, String) differs from this one only in where
-     * the long sits.
+     * the long sits. ComponentOpenRequest takes these arguments by name.
      */
     void openIntentActivity(Context context, String componentname, String filepath, String fileName, long fileSize, String url);
 
     /**
+     * Named arguments for the openIntentActivity overload that takes a componentname.
+     */
+    final class ComponentOpenRequest {
+        public String componentname;
+        public String filepath;
+        public String fileName;
+        public long fileSize;
+        public String url;
+
+        public void open(PreviewApiGen api, Context context) {
+            api.openIntentActivity(context, componentname, filepath, fileName, fileSize, url);
+        }
+    }
+
+    /**
      * fsId, size, userId, shareId and msgId are all long, so arguments passed in the wrong order
-     * still compile; match them by name.
+     * still compile; match them by name, or fill in a CloudP2PRequest.
      */
     void openCloudP2PActivity(Context context, long fsId, long size, long userId, int version, long shareId, String shareUk, long msgId, String serverFilename, String category);
+
+    /**
+     * Named arguments for openCloudP2PActivity.
+     */
+    final class CloudP2PRequest {
+        public long fsId;
+        public long size;
+        public long userId;
+        public int version;
+        public long shareId;
+        public String shareUk;
+        public long msgId;
+        public String serverFilename;
+        public String category;
+
+        public void open(PreviewApiGen api, Context context) {
+            api.openCloudP2PActivity(context, fsId, size, userId, version, shareId, shareUk, msgId, serverFilename, category);
+        }
+    }
 
     void openIntentActivity(Context context, String downloadDir, long size, String fileName, String md5, String ext);
 
@@ -119,11 +177,40 @@
 
     void openPmallDocDownloadActivity(Context context, String downloadDir, String url, String fsid, long localDir, String extension);
 
+    /**
+     * Named arguments for openPmallDocDownloadActivity.
+     */
+    final class PmallDocRequest {
+        public String downloadDir;
+        public String url;
+        public String fsid;
+        public long localDir;
+        public String extension;
+
+        public void open(PreviewApiGen api, Context context) {
+            api.openPmallDocDownloadActivity(context, downloadDir, url, fsid, localDir, extension);
+        }
+    }
+
     void openPmallDownloadActivity(Context context, String pmallName, String server_path, long local_dir, String bookName, String file_prefix);
 
     void openPreviewForOpen(Activity activity, Cursor cursor, int deviceType);
 
     void openAppRecommend(Context context, String packageName, String appName, String url, long size);
+
+    /**
+     * Named arguments for openAppRecommend.
+     */
+    final class AppRecommendRequest {
+        public String packageName;
+        public String appName;
+        public String url;
+        public long size;
+
+        public void open(PreviewApiGen api, Context context) {
+            api.openAppRecommend(context, packageName, appName, url, size);
+        }
+    }
 
     void openBTActivity(Context context, String filePath, String fileName);
 
